The lucky red packet popup always takes its two amounts, the maximum reward and the "only take" amount, from the account state, with fixed fallbacks of "88" and "0.1". A screen that already knows the amounts for this packet has no way to show them, so the popup can offer a number that differs from the one the reward flow will pay. Callers should be able to supply either amount, at creation or while the popup is open. An amount the caller leaves unset should still come from the account state and then the same fallback, as it does today.

Today the popup sets its two amounts once, inside `initData`, which runs from `initPopupContent` after the layout is bound. The maximum reward goes into `textMaxMoney` as `AccountManager.getInstance().bagShowReward`, or "88" when that is null or empty. The button text is built as "只领取" plus `onlyBagReward` (or "0.1") plus "元". Nothing else in the class sets the text of these two views, so the only source for the numbers is the global account singleton.

That is the gap. The popup is built in one place, `RewardPopupHelper.showLuckyPop`, and is opened from a video playback screen and a video list fragment. Both pass only a listener. If either of them has amounts specific to the packet, for example from a server response for this reward, it cannot hand them over. It would have to write them into the shared `AccountManager` fields first, which changes what every other reader of those fields sees. The class needs its own per-instance values that take priority over the singleton.

I want three ways in. The first is a second constructor that takes both amounts next to the listener. The second is a pair of setters, one for each amount. The third is the existing path, which stays untouched: the two-argument constructor and `setOnViewlistener` keep working as they do now. Both constructors stay, so the helper's `new PopLuckyView(activity, listener)` compiles and behaves exactly as before.

I also considered a single setter that takes both strings. Separate setters fit better, because the two amounts are independent. A caller may know the "only take" amount for this packet but want the maximum to keep coming from the account state. With one combined setter, that caller would have to read `bagShowReward` itself to fill the other argument, and that repeats the fallback logic outside the class.

The resolution order is the core of the change. For each amount, a non-empty value set on the instance wins. If the instance value is null or empty, the current expression applies unchanged: the `AccountManager` field when it is non-empty, else "88" or "0.1". I write this as two small private resolvers, so each rule sits in one place and is not repeated inline in a long ternary. `TextUtils.isEmpty` stays the test at both levels, which keeps "empty string means unset" consistent with what the file already does for the singleton fields.

Because a setter may be called after the popup is open, I move the two `setText` calls out of `initData` into a private method that applies both texts. `initData` calls it where the old lines stood, so the order of setup is unchanged: the title margin and `setFromPage` run first, then the texts are set, then the underline flag on `buttonOnly`, then the click listeners, then `initView`, then the key listener. The setters store the value and call the same method only when `mBinding` is non-null.

That null check matters because of how the popup is created. `showLuckyPop` calls `show()` straight after construction. The content is probably bound when the popup attaches, not synchronously inside the constructor, so there is a window in which `mBinding` is still null. A setter called in that window only stores the value, and `initData` picks it up when binding happens. A setter called after binding rewrites the views immediately. Either way the popup ends up showing the caller's amount, and no call can hit a null binding.

Refreshing the button text does not undo the underline. `setText` changes only the text, not the paint, so the `Paint.UNDERLINE_TEXT_FLAG` set in `initData` survives later updates. I leave that `setFlags` call exactly where it is, so it still runs once after the first texts are applied.

Here is an example. Suppose `bagShowReward` is "66" and `onlyBagReward` is empty. Today the popup shows "66" and "只领取0.1元". After the change, a popup built with the two-argument constructor and no setter calls shows the same "66" and "只领取0.1元". If the caller then calls `setOnlyReward("0.5")` while the popup is open, the button immediately reads "只领取0.5元" and the maximum stays "66", because no override was set for it.

A second example covers the new constructor with a null maximum. Take `new PopLuckyView(ctx, listener, null, "0.2")` with both account fields empty. It shows "88", from the fallback, and "只领取0.2元". Passing "" instead of null for the maximum gives the same "88", since both count as unset. A later `setMaxReward(null)` on a popup that had an override goes back to the account value or the fallback, so callers can clear what they set.

The class header comment says the amounts come from `AccountManager`, each with a fallback. That is no longer the whole story, so I update it to name the caller-supplied values as the first source. The inline comments in `initData` about the "88" fallback and the "只领取0.1元" example move into the new text method and are reworded to cover the extra level. The example strings in them still hold when nothing is overridden.

Nothing else changes. The back key is still consumed, the buttons still forward to `onViewInterface`, and `checkDismiss` still closes the popup. The data-binding implementation defines `setPop` and calls `checkDismiss`, and neither signature is touched. The layout keeps the same view ids. The setters are plain main-thread calls like the rest of the view code, since they touch views once the popup is bound.

A test should pin the three-level order for each amount on its own. An override set means the override is shown. An override null or empty with an account value set means the account value is shown. Both unset means "88" or "0.1". It should also check that the button keeps the "只领取…元" wrapping with an override, that a setter called before binding is reflected once the content is initialised, and that a setter called afterwards updates `textMaxMoney` and `buttonOnly` at once while leaving the other amount alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup for a lucky red packet. It restyles its embedded TitleView to white text on
- * red and shows a maximum reward and an "only take" amount from AccountManager, each with a
- * fallback. Two buttons forward to OnLuckyListener. The back key is consumed, so the popup stays
+ * red and shows a maximum reward and an "only take" amount. Each amount comes from a value the
+ * caller supplies, through the four-argument constructor or a setter, and otherwise from
+ * AccountManager, each with a fixed fallback. Two buttons forward to OnLuckyListener. The back
+ * key is consumed, so the popup stays
  * open until code closes it, for example through checkDismiss.
  */
 package com.dalnora.pack.utils.pop.view;
@@ -27,6 +29,12 @@
     private PopLuckyLayoutBinding mBinding;
     private long mTime;
     /**
+     * Amounts supplied by the caller for this popup. A null or empty value means unset, and the
+     * amount is then read from AccountManager and, failing that, from the fixed fallback.
+     */
+    private String mMaxReward;
+    private String mOnlyReward;
+    /**
      * Must be non-null by the time a button is tapped, because the click handlers call it without
      * a check.
      */
@@ -43,6 +51,12 @@
         this.onViewInterface = onViewlistener;
     }
 
+    public PopLuckyView(@NonNull Context context, OnLuckyListener onViewlistener, String maxReward, String onlyReward) {
+        this(context, onViewlistener);
+        this.mMaxReward = maxReward;
+        this.mOnlyReward = onlyReward;
+    }
+
 
     private void initView() {
         // The title's gold text and its red background both get image_red, and the text in both is
@@ -51,6 +65,29 @@
         mBinding.titleView.titleBinding.textGold.setTextColor(Color.parseColor("#FFFFFF"));
         mBinding.titleView.titleBinding.bgRed.setBackgroundResource(R.drawable.image_red);
         mBinding.titleView.titleBinding.tvCash.setTextColor(Color.parseColor("#FFFFFF"));
+
+    }
+
+    private void applyRewardTexts() {
+        // A null or empty amount from the caller falls back to AccountManager, and a null or empty
+        // value there falls back to "88" for the maximum and "0.1" for the only-take amount.
+        mBinding.textMaxMoney.setText(resolveMaxReward());
+        // For example, an empty amount everywhere gives "只领取0.1元", and "0.3" gives "只领取0.3元".
+        mBinding.buttonOnly.setText("只领取" + resolveOnlyReward() + "元");
+    }
+
+    private String resolveMaxReward() {
+        if (!TextUtils.isEmpty(mMaxReward)) {
+            return mMaxReward;
+        }
+        return TextUtils.isEmpty(AccountManager.getInstance().bagShowReward) ? "88" : AccountManager.getInstance().bagShowReward;
+    }
+
+    private String resolveOnlyReward() {
+        if (!TextUtils.isEmpty(mOnlyReward)) {
+            return mOnlyReward;
+        }
+        return TextUtils.isEmpty(AccountManager.getInstance().onlyBagReward) ? "0.1" : AccountManager.getInstance().onlyBagReward;
 
     }
 
@@ -63,10 +100,7 @@
         } catch (Exception ignored) {
 
         }
-        // A null or empty bagShowReward falls back to "88".
-        mBinding.textMaxMoney.setText(TextUtils.isEmpty(AccountManager.getInstance().bagShowReward) ? "88" : AccountManager.getInstance().bagShowReward);
-        // For example, an empty onlyBagReward gives "只领取0.1元", and "0.3" gives "只领取0.3元".
-        mBinding.buttonOnly.setText("只领取" + (TextUtils.isEmpty(AccountManager.getInstance().onlyBagReward) ? "0.1" : AccountManager.getInstance().onlyBagReward) + "元");
+        applyRewardTexts();
         // Underlines the button text by setting the paint's flags.
         mBinding.buttonOnly.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.buttonOnly.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +156,30 @@
         this.onViewInterface = onViewlistener;
     }
 
+    /**
+     * Sets the maximum reward shown by this popup. Null or empty clears it, so the value from
+     * AccountManager or the fallback is shown again. Takes effect at once if the content is bound,
+     * otherwise when it is.
+     */
+    public void setMaxReward(String maxReward) {
+        this.mMaxReward = maxReward;
+        if (mBinding != null) {
+            applyRewardTexts();
+        }
+    }
+
+    /**
+     * Sets the "only take" amount shown on the button. Null or empty clears it, so the value from
+     * AccountManager or the fallback is shown again. Takes effect at once if the content is bound,
+     * otherwise when it is.
+     */
+    public void setOnlyReward(String onlyReward) {
+        this.mOnlyReward = onlyReward;
+        if (mBinding != null) {
+            applyRewardTexts();
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_lucky_layout;
